The table's selected index is a bare position that ignores changes to the rows. After a sort, a move, an insertion or a removal, it can point at a different row from the one selected, or past the end of the table. The selection should stay with its row through all of these, and no row should be selected once that row is removed or the table is emptied.

The methods that reorder rows, namely insertRowAt, removeRowAt, removeAllRows, moveRow and sort, change m_rows and, where rows go away, m_urls. None of them touches m_selectedIndex. The links don't suffer from this, because removal drops them by the row's own array, so they belong to a row and not to a position. The selection is only a number, and it goes stale as soon as the row under it shifts.

Take three rows whose cells in the sorted column read "c", "a", "b", with index 0 selected, so "c" is the selected row. An ascending sort gives "a", "b", "c". Under the present lines the index is still 0 and now means "a"; it should become 2. Or take three rows with index 2 selected and call removeRowAt(0). Two rows remain, yet the index stays 2, which is past the end, when the selected row now sits at 1. A page that reads the selection afterwards would probably act on the wrong row or fail to find one.

I could adjust the number arithmetically in each method: add one on insertion at or before it, subtract one on removal before it, and handle both directions of a move. That is easy to get wrong by one, and it does nothing for sort, where the new position can't be worked out from the old one. Instead I remember the selected row before the change and look it up afterwards. Each row is an Object[], and arrays inherit identity equality, so indexOf finds that very row even when two rows hold equal cells. The scan is linear, which is small beside the sort and similar in order to an insertion into the list. When the selected row itself has been removed, indexOf gives -1, which serves as "nothing selected" without a special case.

An index that matches no row at the time of the change, whether negative or beyond the rows, has nothing to follow, so I leave it alone in insert, remove, move and sort. A caller may set it ahead of filling the table, and I don't want to disturb that. removeAllRows is simpler: no row can be selected in an empty table, so it always sets -1, even if the index matched no row before. The visible consequence is that code which empties and refills a table must set its selection again, and any caller that selects a position before sorting and expects that position to stay still has to be checked. The undeploy page sorts by its status column in ascending order; the order of rows it gets is the same as today, since the sort call itself doesn't change.

A test should pin down the two examples above, plus removal of the selected row giving -1, an insertion before the selected row raising the index by one, and a move of the selected row and of another row across it. It should also use two rows with identical cells to show that the lookup goes by identity, and check that an index of -1 survives a sort.

@@ -210,26 +210,51 @@
 
   public void insertRowAt(int index)
   {
+    Object[] selected = selectedRow();
     m_rows.add(index, new Object[m_columnTypes.length]);
-  }
-
+    reselect(selected);
+  }
+
+  /** Removes the row; if it was the selected one, no row is selected any more. */
   public void removeRowAt(int index)
   {
+    Object[] selected = selectedRow();
     m_urls.remove(m_rows.remove(index));
-  }
-
+    reselect(selected);
+  }
+
+  /** Removes all the rows, and the selection with them. */
   public void removeAllRows()
   {
     m_rows.clear();
     m_urls.clear();
+    m_selectedIndex = -1;
   }
 
   public void moveRow(int oldIndex, int newIndex)
   {
+    Object[] selected = selectedRow();
     m_rows.add(newIndex, m_rows.remove(oldIndex));
-  }
-
-  /** Sorts the rows by the column: its comparator's order, else its cells' text. */
+    reselect(selected);
+  }
+
+  /** The row at the selected index, null if there is none. */
+  private Object[] selectedRow()
+  {
+    return m_selectedIndex >= 0 && m_selectedIndex < m_rows.size() ? row(m_selectedIndex) : null;
+  }
+
+  /** Points the selected index at the row's present place, -1 if the row is gone. */
+  private void reselect(Object[] selected)
+  {
+    if (selected != null)
+      m_selectedIndex = m_rows.indexOf(selected);
+  }
+
+  /**
+   * Sorts the rows by the column: its comparator's order, else its cells' text. The selected row
+   * stays selected.
+   */
   public void sort(final int columnIndex, boolean ascending)
   {
     Comparator order = m_comparators[columnIndex];
@@ -241,7 +266,9 @@
           return String.valueOf(((Object[])a)[columnIndex]).compareTo(String.valueOf(((Object[])b)[columnIndex]));
         }
       };
+    Object[] selected = selectedRow();
     Collections.sort(m_rows, ascending ? order : Collections.reverseOrder(order));
+    reselect(selected);
   }
 
   public DateFormat getDateFormat(int columnIndex)
